The side-step that steers sprite 0 around an obstacle can leave it facing the wrong way. If the keys are let go after the first turn, or after the sideways move but before the turn back, the sequence just stops and the sprite stays turned. A half-finished side-step also survives a switch into a script mode. It then resumes, out of context, the next time the sprite is steered. The side-step should return the sprite to its original facing when it is abandoned by releasing the keys. A pending side-step should be dropped when a script mode takes over.

Right now the whole side-step lives in one packed int, `sideStep`. The high nibble is the side (0x10 or 0x20) and the low nibble is the phase. `tryRoute` arms it after a blocked `tryMove` when the extras option is on and the neighbour heights allow it. `steerStep` hands control to `advanceSideStep` whenever `sideStep != 0` and the sprite is at rest.

`advanceSideStep` increments the packed value each call. Phase 0 turns away: side 0x10 turns by -1 and side 0x20 by 1. Phase 1 tries the move. Phase 2 turns back with the opposite sign and clears the state.

The weakness is the early exit at the top. When none of the relevant keys is held, the method sets `sideStep = 0` and returns, and its own comment admits that after phase 0 the sprite stays turned. Take side 0x10 as an example. Phase 0 calls `turn(-1)`. If the player lets go on the next at-rest tick, the state is wiped and nothing ever calls `turn(1)`, so the sprite faces a quarter turn away from where the player was pushing.

The same happens if phase 1 moved successfully. The turn back waits until `speedX` returns to 0, and releasing the keys by then skips it. So both ways of abandoning the sequence leave a stale facing.

The second gap is that nothing outside `reset` clears the side-step. `setScriptMode` flips `autoMove` off and writes the coins, but `sideStep` keeps its value. Suppose a script takes over while the state is 0x11, turned and about to move. Later `clearTarget` or `OpeningSequence` turns input steering back on. The first at-rest tick with a key held then runs `tryMove` in whatever direction the script left the sprite, then turns by 1. That is a side-step around an obstacle that is no longer there, from a facing the player did not choose.

`forceState` goes through `setScriptMode`, so the forced-state path has the same problem. The load path calls `setScriptMode(0)` as well, so a stale phase could even outlive a state load.

I want the sequence to remember whether it has an outstanding turn, so that every way out of it can undo exactly that turn. Keeping the packed nibble form and adding a flag beside it would work. But the nibble encoding only exists to carry a sign, and the side values 0x10 and 0x20 are never used for anything except choosing which way to turn first.

So I split it into three plain fields. `sideStepTurn` holds 1 or -1, with 0 meaning idle. `sideStepPhase` holds 0 to 2. `sideStepTurned` marks a turn that has not yet been undone. Side 0x20 becomes a first turn of 1 and side 0x10 a first turn of -1, which matches the turns the current phase 0 and phase 2 make for each side. The field is private and not written by the save code, so nothing outside the class depends on the old encoding.

With the state in that shape, the exits collapse into two small helpers. `finishSideStep` turns back by `-sideStepTurn` if `sideStepTurned` is set, then clears everything. `cancelSideStep` only clears.

Releasing the keys, a failed move in phase 1, and reaching phase 2 all go through `finishSideStep`. So a completed sequence behaves exactly as today, and an abandoned one now ends with the original facing. The failed-move case used to recurse into `advanceSideStep` to reach phase 2 in the same tick. The recursion re-checked the keys, which had not changed within the tick, and then turned back. Calling `finishSideStep` directly gives the same single turn back without the re-entry. A release before phase 0 has turned anything finds `sideStepTurned` false and simply clears, as now.

For script modes I only cancel, without turning back, and I do it unconditionally in `setScriptMode`. I considered undoing the turn there as well. But `setScriptMode` is also reached from the load path, where calling `Talviza.turn` on the current actor is probably not safe. Mode 0 sets the facing itself once the target is reached, and mode 5 keeps applying a forced state, so the script decides the facing from that point on.

What matters is that the latch cannot fire later, so `cancelSideStep` runs before `autoMove` is cleared. It also runs when a script mode replaces another, where a side-step armed by the cooldown path may be pending and is dropped as well. I do not add it to `clearTarget`. That method can be called while input steering is already active, and cancelling there would cut a legitimate side-step short. `reset` uses `cancelSideStep` in place of `sideStep = 0`.

While reshaping `tryRoute`, I move the two groups of neighbour indices into named tables. One table is checked before a side-step may start by turning 1, and the other before it may start by turning -1. A `canStepAll` helper loops over a table with `canStep` and stops at the first failure. That is the same short-circuit as the existing `&&` chains.

The order of the checks stays, so the -1 side is checked second and wins when both are open, just as 0x10 does now. The guard on the extras option and on `neighborHeights[1]` and `[2]` below 16 is untouched. The key test that decides whether the sequence continues moves into its own helper with the same conditions: up in classic controls, and up, down, left, right or w otherwise.

Here is the first example under the new lines. A blocked move arms `sideStepTurn = -1` at phase 0. The next held tick calls `turn(-1)` and sets `sideStepTurned`. If the player releases on the following tick, `finishSideStep` calls `turn(1)` and the sprite faces where it started. Today that same release leaves the sprite at `turn(-1)`.

The second example starts with the sequence at phase 1 when a script calls `forceState(0x13)`. Today `sideStep` stays 0x11 through the script and fires on the first steered tick afterwards. With the change, `setScriptMode` clears all three fields, so steering resumes with a normal `tryRoute`.

Paused ticks and the target selector still return before reaching the side-step code, so a sequence simply waits through them as it does now. The cooldown path that steers while `ammo` is high also goes through `steerStep`. It can arm a new side-step during a script mode, but only a fresh one.

Tests should pin down several cases. A release after phase 0 produces one turn and then one opposite turn. A release after a successful phase 1 move, once `speedX` is back to 0, also turns back. A failed phase 1 move turns back within the same tick. `setScriptMode` and `forceState` leave no side-step pending. When both sides are open, the sequence still starts with a turn of -1.

@@ -14,8 +14,9 @@
 /**
  * Routine for sprite 0.
  *
- * Steers the sprite from the {@link KeyInput} flags, handles falling and the
- * alert zone, and lets other routines take it over through
+ * Steers the sprite from the {@link KeyInput} flags, side-steps it around
+ * obstacles (always returning it to the facing it started from), handles
+ * falling and the alert zone, and lets other routines take it over through
  * {@link #setScriptMode(int)}, {@link #forceState(int)} and
  * {@link #setTarget(SpriteObject)}.
  */
@@ -29,10 +30,18 @@
 	/** Scroll offset added per movement frame. */
 	public static int moveStep;
 	/**
-	 * Side-step state: the high nibble is the side (0x10 or 0x20) and the low nibble is the phase
-	 * 0 to 2; 0 means idle.
-	 */
-	private static int sideStep = 0;
+	 * First turn of the current side-step, 1 or -1; the turn back uses the opposite sign. 0 means
+	 * no side-step is running.
+	 */
+	private static int sideStepTurn = 0;
+	/** Side-step phase: 0 turns away, 1 moves, 2 turns back. */
+	private static int sideStepPhase = 0;
+	/** True while a side-step has turned the sprite away and not yet turned it back. */
+	private static boolean sideStepTurned = false;
+	/** Height entries that must allow a step before a side-step may start by turning 1. */
+	private static final int[] POSITIVE_SIDE_CELLS = new int[] {0, 1, 4, 8};
+	/** Height entries that must allow a step before a side-step may start by turning -1. */
+	private static final int[] NEGATIVE_SIDE_CELLS = new int[] {2, 3, 7, 15};
 	/** State applied while coins is 5; set by {@link #forceState(int)}. */
 	public static int forcedState;
 	/**
@@ -90,7 +99,7 @@
 		Talviza.sprites[0].frameTable = ActorDataTables.playerFrames;
 		paused = false;
 		autoMove = true;
-		sideStep = 0;
+		cancelSideStep();
 		alertTimer = 0;
 		alertSounded = false;
 	}
@@ -230,7 +239,7 @@
 				return;
 			}
 
-			if (sideStep != 0) {
+			if (sideStepTurn != 0) {
 				advanceSideStep();
 				return;
 			}
@@ -336,19 +345,23 @@
 
 	/**
 	 * Tries to move. When blocked, queues a side-step around the obstacle
-	 * in {@code sideStep} if the neighbouring cells allow it.
+	 * if the neighbouring cells allow it.
 	 */
 	private static boolean tryRoute() {
 		boolean moved = tryMove();
 		// Only a blocked move with the extras option on, and with neighbour heights 1 and 2 below 16, can
 		// start a side-step.
 		if (!moved && MainMenu.extrasEnabled && Talviza.neighborHeights[1] < 16 && Talviza.neighborHeights[2] < 16) {
-			if (canStep(0) && canStep(1) && canStep(4) && canStep(8)) {
-				sideStep = 0x20;
-			}
-			// This side is checked second, so when both sides are open the 0x10 side wins.
-			if (canStep(2) && canStep(3) && canStep(7) && canStep(15)) {
-				sideStep = 0x10;
+			int firstTurn = 0;
+			if (canStepAll(POSITIVE_SIDE_CELLS)) {
+				firstTurn = 1;
+			}
+			// This side is checked second, so when both sides are open the side turning -1 wins.
+			if (canStepAll(NEGATIVE_SIDE_CELLS)) {
+				firstTurn = -1;
+			}
+			if (firstTurn != 0) {
+				startSideStep(firstTurn);
 			}
 		}
 		return moved;
@@ -367,46 +380,72 @@
 		return true;
 	}
 
+	/** True when {@link #canStep(int)} holds for every height entry in {@code cells}. */
+	private static boolean canStepAll(int[] cells) {
+		for (int idx : cells) {
+			if (!canStep(idx)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when a key that keeps a side-step going is held. */
+	private static boolean sideStepKeyHeld() {
+		if (Talviza.classicControls) {
+			return KeyInput.upPressed;
+		}
+		return KeyInput.upPressed || KeyInput.downPressed
+			|| KeyInput.rightHeld || KeyInput.leftHeld || KeyInput.wPressed;
+	}
+
+	/** Queues a side-step that first turns by {@code firstTurn} (1 or -1). */
+	private static void startSideStep(int firstTurn) {
+		sideStepTurn = firstTurn;
+		sideStepPhase = 0;
+		sideStepTurned = false;
+	}
+
+	/** Ends the side-step, first turning back if the sprite is still turned away. */
+	private static void finishSideStep() {
+		if (sideStepTurned) {
+			Talviza.turn(-sideStepTurn);
+		}
+		cancelSideStep();
+	}
+
+	/** Drops the side-step without turning. */
+	private static void cancelSideStep() {
+		sideStepTurn = 0;
+		sideStepPhase = 0;
+		sideStepTurned = false;
+	}
+
 	/** Drives a single step of the side-step sequence: turn, move, turn back. */
 	private static void advanceSideStep() {
-		// Bail entirely when no key for this iteration is held.
-		if ((Talviza.classicControls && KeyInput.upPressed)
-				|| (!Talviza.classicControls && (KeyInput.upPressed || KeyInput.downPressed
-					|| KeyInput.rightHeld || KeyInput.leftHeld || KeyInput.wPressed))) {
-			// Continue
-		} else {
-			// Releasing the keys ends the sequence at once; after phase 0 the sprite stays turned.
-			sideStep = 0;
+		if (!sideStepKeyHeld()) {
+			// Releasing the keys ends the sequence at once, turning back first if the sprite is
+			// still turned away.
+			finishSideStep();
 			return;
 		}
-		int side = sideStep & 0xF0;
-		int phase = sideStep & 0xF;
-		sideStep++;
-		switch (phase) {
-			default:
-				return;
+		switch (sideStepPhase) {
 			case 0:
-				if (side == 0x10) {
-					Talviza.turn(-1);
-				} else {
-					Talviza.turn(1);
-				}
+				Talviza.turn(sideStepTurn);
+				sideStepTurned = true;
+				sideStepPhase = 1;
 				return;
 			case 1:
-				boolean moved = tryMove();
-				if (!moved) {
-					// A failed move recurses straight into phase 2 and turns back in the same
-					// tick.
-					advanceSideStep();
+				if (tryMove()) {
+					// The turn back waits until the move has run and the sprite is at rest.
+					sideStepPhase = 2;
+				} else {
+					// A failed move turns back in the same tick.
+					finishSideStep();
 				}
 				return;
-			case 2:
-				if (side == 0x10) {
-					Talviza.turn(1);
-				} else {
-					Talviza.turn(-1);
-				}
-				sideStep = 0;
+			default:
+				finishSideStep();
 				return;
 		}
 	}
@@ -450,6 +489,9 @@
 		if (autoMove) {
 			Talviza.clearRoute(0);
 		}
+		// A side-step left pending here would resume on the next steering tick from whatever
+		// facing the script mode leaves, so it is dropped; the script mode decides the facing now.
+		cancelSideStep();
 		autoMove = false;
 		Talviza.sprites[0].coins = mode;
 	}
